Anyone who starts listening to the API reply stream is immediately handed the last reply published before they registered, even though it answers an earlier request. For image updates this is risky: every step answers under the same key with nothing to say which part it was for, so a new upload run can take the previous run's final reply as its own first answer.

A newly registered observer should receive only replies published after it registered. This means a reply that arrives before registration is no longer delivered late. Existing registration and removal calls must keep working unchanged.

The stream behind getApiResponseEvent is a plain MutableLiveData, and LiveData is built to hold state. It remembers its last value, and when an observer registers and is active, it hands that value over at once. That suits a user profile or a screen title. An API reply is different: it is something that happened once, in answer to one request, and handing it out again later gives it a meaning it never had.

The clearest victim is the image update chain. The comment above requestUpdateInverterImage says every step replies under 161, and the one inside it says a reply does not tell which part was updated. So a 161 left over from earlier looks exactly like a fresh 161. I know that FileUploader calls both observeForever and removeObserver on this stream, so it registers while the app is already running and replies have probably already passed through.

Take a concrete case with the present field. One chain finishes and its last reply, key 161, stays in mApiResponseEvent. The observer is removed, and a second chain registers it again through observeForever. LiveData sees an active observer that has not been given the current value and calls onChanged with the old 161 straight away. The second chain has not received a single answer of its own, but it has been told that a step is finished. Whether the uploader then skips a step depends on its handler, which still has to be checked, but the stream should not put it in that position.

I want the rule to live in the stream, not in the observers. An observer could try to ignore its first event, but it cannot tell whether that first event is a leftover or a real answer: if nothing had been published yet, the first event is genuine. Only the stream knows what was published before the observer arrived.

Clearing the value after delivery, by setting null once observers have run, is tempting because it is short. It would send every observer an extra onChanged with a null EventObject, and handlers that read the key directly would probably crash on it. Putting a "handled" flag on the event is no better, because with several observers on the same stream the first one to look would consume the reply for all the others. What is needed is a judgement per observer.

So I make the field a small private subclass, ReplyLiveData, which keeps a running count of published events. Each observer is wrapped in a ReplyObserver that records the count at the moment of registration. When LiveData calls the wrapper, it compares the current count with the recorded one. If they are equal, nothing has been published since, the value can only be the leftover, and the wrapper drops it. Otherwise it passes the event on.

With numbers: suppose five events have been published and the fifth was the leftover 161. The second chain registers, and its wrapper records 5. LiveData immediately offers the old event, the wrapper finds 5 against 5 and returns. When the new chain's own reply arrives, setValue raises the count to 6, the wrapper finds 6 against 5, and the observer gets its true first answer. Every later event passes as well, since the count only moves on from there.

The order inside setValue matters. The count has to go up before super.setValue starts delivering. Suppose a handler reacting to the seventh event registers another observer on the spot. LiveData restarts its dispatch and offers that same seventh event to the newcomer. Because the count is already 7, the newcomer's wrapper records 7 and ignores it, which is right: the event was published before it registered. With the increment after the super call, the wrapper would record 6 during that dispatch and could let the event through once the count had moved.

Wrapping means LiveData knows the wrapper while callers only know their own observer, so removal needs a lookup. I keep a map from the caller's observer to its wrapper. removeObserver takes the entry out and removes the wrapper from LiveData. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed or when removeObservers is used, so the override recognises a ReplyObserver and clears the map entry from the other side. Without that branch the map would keep observers of dead screens alive.

Registering the same observer twice keeps its usual LiveData behaviour, because wrap returns the wrapper already in the map. A repeated observeForever is still ignored, and mixing owners still raises LiveData's own exception. After a removal the entry is gone, so registering again builds a new wrapper with the current count; that is exactly the case the uploader needs. wrap also returns a ReplyObserver unchanged, since a LiveData implementation may route observeForever through observe, and a wrapper inside a wrapper could never be removed properly.

An owner that is already destroyed needs one explicit check. LiveData ignores such a registration without storing it and would never call removeObserver for it, so a map entry made beforehand would stay for good. observe therefore returns early in that state, with the same visible result as before.

Events arriving from other threads are posted to the main handler, and they count as published when setValue runs, not when they are posted. An observer that registers between the two still receives the event. That seems the right side to err on: the reply had not been delivered to anyone yet, so nothing is being repeated.

There is one difference callers can notice beyond the missing replay. Code that sends a request, lets the reply arrive, and registers only afterwards used to pick that reply up if it happened to be the latest. Now it does not. That was luck more than a contract, because any other reply in between would have replaced it. DataRepository presumably registers early enough for this not to matter, which is worth confirming. The return type of getApiResponseEvent stays LiveData of EventObject, so callers compile as they do now.

A test should pin the rule down from the observer's side: publish one event, register, and expect silence; publish a second and expect exactly that one. Then remove the observer, publish, register it again, and expect silence once more. I would add a case where an observer registers another during delivery and the newcomer misses the current event, a case where a removed observer hears nothing further, and one where destroying an owner stops its delivery. A second observer that was there from the start should see every event throughout, so that the filtering is shown to be per observer.

@@ -3,14 +3,18 @@
  * Gson, and turns every outcome into an event on a single LiveData. Each public request method
  * picks a service method and a numeric key and passes them to enqueue, sometimes with request
  * values that the reader of the event needs. When the call finishes, publish delivers the event on
- * the main thread. Several requests share a key when their replies have the same shape, so a key
+ * the main thread to the observers registered by then; one that registers later does not get it.
+ * Several requests share a key when their replies have the same shape, so a key
  * tells how to read a reply, not which request made it. Callers get the one instance from
  * getInstance.
  */
 package com.mitalio.platform.manager;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -101,7 +105,7 @@
      * Every reply of every request goes through this one stream. Only the read-only LiveData
      * leaves the class, through getApiResponseEvent.
      */
-    private final MutableLiveData<EventObject> mApiResponseEvent = new MutableLiveData<>();
+    private final ReplyLiveData mApiResponseEvent = new ReplyLiveData();
     /**
      * Bound to the main looper, so publish can move events onto the thread that LiveData.setValue
      * requires.
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Observers receive the events for all keys and must tell them apart by key.
+     * Observers receive the events for all keys and must tell them apart by key. An observer gets
+     * only events published after it registered, so register before the reply can arrive.
      */
     public LiveData<EventObject> getApiResponseEvent() {
         return mApiResponseEvent;
@@ -193,6 +198,97 @@
     }
 
     /**
+     * The stream of replies. A plain LiveData keeps its last value and hands it to every observer
+     * that registers later. A reply answers one request, so here an observer is given only the
+     * events published after its registration. Like any LiveData it is used on the main thread.
+     */
+    private static class ReplyLiveData extends MutableLiveData<EventObject> {
+        /**
+         * The wrapper that LiveData holds for each registered observer, found by the observer the
+         * caller passed in.
+         */
+        private final Map<Observer<EventObject>, ReplyObserver> mReplyObservers = new HashMap<>();
+        /**
+         * Number of events published so far.
+         */
+        private int mPublishCount;
+
+        @Override
+        public void setValue(EventObject eventObject) {
+            // Counted before delivery, so an observer registered by a handler during the delivery
+            // does not get the event that is being delivered.
+            mPublishCount++;
+            super.setValue(eventObject);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<EventObject> observer) {
+            // LiveData ignores a destroyed owner and never removes its observer, so no wrapper
+            // may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<EventObject> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass their own observer. LiveData passes the wrapper, when an owner is destroyed
+         * or all observers of an owner are removed.
+         */
+        @Override
+        public void removeObserver(Observer<EventObject> observer) {
+            if (observer instanceof ReplyObserver) {
+                mReplyObservers.remove(((ReplyObserver) observer).mObserver);
+                super.removeObserver(observer);
+                return;
+            }
+            ReplyObserver replyObserver = mReplyObservers.remove(observer);
+            if (replyObserver != null) {
+                super.removeObserver(replyObserver);
+            }
+        }
+
+        /**
+         * An observer that is still registered keeps its wrapper, so LiveData treats a repeated
+         * registration as it always does. After a removal the next registration starts afresh.
+         */
+        private ReplyObserver wrap(Observer<EventObject> observer) {
+            // LiveData may route observeForever through observe; the wrapper is not wrapped again.
+            if (observer instanceof ReplyObserver) return (ReplyObserver) observer;
+            ReplyObserver replyObserver = mReplyObservers.get(observer);
+            if (replyObserver == null) {
+                replyObserver = new ReplyObserver(observer, mPublishCount);
+                mReplyObservers.put(observer, replyObserver);
+            }
+            return replyObserver;
+        }
+
+        /**
+         * Passes events on to one observer, except the one left from before its registration.
+         */
+        private class ReplyObserver implements Observer<EventObject> {
+            private final Observer<EventObject> mObserver;
+            private final int mCountAtRegistration;
+
+            ReplyObserver(Observer<EventObject> observer, int countAtRegistration) {
+                mObserver = observer;
+                mCountAtRegistration = countAtRegistration;
+            }
+
+            @Override
+            public void onChanged(EventObject eventObject) {
+                // Example: registered after 5 events, the count is still 5 when LiveData offers
+                // the old fifth event, which is dropped. The sixth event raises it to 6 and passes.
+                if (mPublishCount == mCountAtRegistration) return;
+                mObserver.onChanged(eventObject);
+            }
+        }
+    }
+
+    /**
      * Enqueues the call; its reply (or failure) is published under key with the extras after the
      * NECResponse.
      */
@@ -235,7 +331,8 @@
             mApiResponseEvent.setValue(eventObject);
         } else {
             // Posted events run in the order they were posted, so events from other threads keep
-            // their arrival order.
+            // their arrival order. An event counts as published when it runs here, so an observer
+            // that registers while it is still waiting gets it.
             mMainHandler.post(() -> mApiResponseEvent.setValue(eventObject));
         }
     }
@@ -486,7 +583,8 @@
         enqueue(mProductApi.getSolarPanelUpdate(productId, solarPanelRequest, authToken, userId), 369);
     }
 
-    //Image update chain of FileUploader: every step replies under 161
+    //Image update chain of FileUploader: every step replies under 161. A 161 left from an earlier
+    //chain is not replayed to an observer that registers for the next one
     public void requestUpdateInverterImage(String productId, ArrayList<Inverter> inverters, String userId,
                                            String authToken) {
         // No extras, so a reply under 161 does not say which part was updated.
